When one listener throws while a request's result is being handed out, everything after it is lost: the other listener hears nothing, the outcome is not reported, and on a cancel the request keeps running. An error whose code is not a number reaches no error listener at all. Each listener should get its callback whatever another one does, cancelling should always stop the request, and outcomes should still be reported. If the before-next hook fails, the value is still withheld, but the dialog closes. Errors that yield no code should arrive as "2000". Expired-token handling stays as it is.

The subscriber hands every event to up to two receivers, the specific listener and the general httpApiCallback, and then usually sends a report through HttpUtils.uploadNetInfo. In onComplete, onNext, onError and onCancelProgress all of that sits inside a single try whose catch prints the stack trace. The printing is fine, because a listener's bug should not escape into the observer. The trouble is the scope: the first exception abandons every later step in the same block, and those steps have nothing to do with the listener that failed.

The cancel path is where this hurts most. onCancelProgress closes the dialog, clears its cancel listener, calls httpApiCallback.onCancel, and only then calls cancel(), which disposes the upstream subscription. If onCancel throws, cancel() is never reached. The user has dismissed the dialog, the request goes on running, and its result can still be delivered later. The "cancel" report is lost as well.

The success path loses less but does so more quietly. When onNextListener.onNext throws, httpApiCallback.onNext does not receive the value and the "success" report is skipped, although the network call did succeed. The comment there even records that a throwing listener skips the report. The same shape appears in onComplete, where a failing onCompletedListener silences httpApiCallback.onCompleted.

In onError the cause can be the subscriber itself and not a listener. The token check runs Integer.parseInt on apiException.getCode() before any error listener is told. A code that is not an int throws NumberFormatException, which lands in the outer catch. Completion has already fired by then, so the caller sees a request that completed with neither a value nor an error, which is the worst thing to debug from the outside.

Take an ApiException with the code "E17". Under the present lines the dialog closes, completion fires, parseInt("E17") throws, the trace is printed, and neither onError nor the report happens. Under the new lines isTokenExpired catches the NumberFormatException and answers false, both error receivers get "E17" together with the original throwable, and the report goes out as "error:" followed by its message. A null code behaves the same way today, since parseInt rejects null too.

For null or empty codes I do not want to hand listeners an empty string, because until now they have never received one. The lines already have a convention for a throwable with no usable code: an Error or other non-Exception is reported as "2000". I reuse that value through FALLBACK_ERROR_CODE for three situations: a non-Exception, an ApiException whose code is empty, and a conversion by ExceptionEngine that fails or returns nothing. A code such as "E17" is passed through untouched, since it still tells the receiver something.

The fallback must not feed the token check. I do not want "2000" compared with ACCESS_TOKEN_EXPIRE for a throwable that never carried it, and today a non-Exception skips that comparison completely. So toApiException returns null when there is no converted exception, the token branch requires a non-null one and examines its own code, and the fallback is chosen only afterwards, when the error listeners are called.

The expired-token route itself stays exclusive. A matching code goes to HttpManager's request listener, or to the existing toast if none is registered, and then returns before the error listeners and the report. Widening that would change what callers experience during a token refresh, and that is a separate question from listeners interfering with one another.

The before-next hook is the one place where full independence would be wrong. Its position ahead of the next listeners suggests they may rely on what it prepares, so delivering the value after the hook has failed could run them against half-finished state. Today a throw there already withholds the value. I keep that by having notifyBeforeNext return whether it got through. What changes is the rest: the dialog closes at once, and "success" is still reported, because the request did succeed.

Closing the dialog at that point matters for more than tidiness. GetCache calls onNext directly on this subscriber with a cached value, so I should not assume that a completion always follows promptly to close it. As an example, with a hook that throws IllegalStateException, the present lines skip the dismiss, both next receivers and the report. The new lines skip only the two receivers.

I considered keeping the single try blocks and merely reordering them, for instance calling cancel() before the onCancel callback. That would fix the leaked request, but it changes the order in which the callback and the disposal happen, and it does nothing for two listeners that share a block. Another option is a small runnable-style wrapper around each call. With anonymous classes, which is how this class already writes its callbacks, that is noisier than plain methods with one try per receiver, so I choose the plain methods.

The order of events stays what it is now: the specific listener first, httpApiCallback second, the report last, and in onError completion still ahead of the error callbacks. On cancel, the report stays in the same try as cancel(), after it, so a disposal that throws is still not announced as a cancelled request. I also keep the outer try in onError, since the throwable's own getMessage and the token listener are called there directly. Only Exception is caught anywhere, so an Error thrown by a listener propagates as it does today.

The comments need to follow. The opening description should say that one failing callback does not stop the others and name the before-next exception. The remark about the report being skipped when a listener throws becomes false and goes away. Since the upload is now made from one method, uploadOutcome, the description of startRequestTime should point there. That method has its own guard too, so a failure in reporting is printed like any other.

Tests should pin down each pairing with a throwing first listener: the second receiver still gets onNext, onCompleted or onError, and onCompleted fires once per error. A throwing onCancel must still leave the upstream disposed. For errors I would use the codes "E17", null and the token-expiry value, checking that the first two arrive as "E17" and "2000", and that the last reaches only the token listener. A throwing before-next hook should leave both next receivers uncalled and the dialog closed.

@@ -4,8 +4,9 @@
  * onNext gives the value to the before-next hook, closes the dialog and notifies the next
  * listeners. onError closes the dialog, fires completion, converts the error to an ApiException,
  * and either routes an expired token to HttpManager's listener or reports the error code. Success,
- * cancel and non-token errors go to HttpUtils.uploadNetInfo with the URL and start time;
- * exceptions inside these callbacks are printed, not rethrown.
+ * cancel and non-token errors go to HttpUtils.uploadNetInfo with the URL and start time. An
+ * exception inside one callback is printed, not rethrown, and does not stop the other callbacks,
+ * the report or a cancel; only a failed before-next hook withholds the value from the listeners.
  */
 package com.belnera.component.network.retrofit_rx.subscribers;
 
@@ -39,9 +40,14 @@
  * 1.负责进度框的显示、隐藏及取消<br/>
  * 2.非ApiException的异常通过ExceptionEngine转换为ApiException<br/>
  * 3.将结果及错误分发给各监听<br/>
+ * 4.各监听相互隔离，单个监听抛出异常不影响其他监听<br/>
  */
 
 public class ProgressSubscriber<T> extends DefaultObserver<Optional<T>> {
+    /**
+     * Given to the error listeners when a throwable yields no code of its own.
+     */
+    private static final String FALLBACK_ERROR_CODE = "2000";
     /**
      * 是否显示进度条
      */
@@ -59,14 +65,15 @@
     private WeakReference<AppCompatActivity> mActivity;
     /**
      * Listeners are copied from the BaseApi once, at construction; any of them may be null, and
-     * every call site checks.
+     * every call site checks. Each one is called in its own try, so a listener that throws does
+     * not silence the others.
      */
     private HttpOnNextListener<T> onNextListener;
     private HttpOnCompletedListener<T> onCompletedListener;
     private HttpOnBeforeNextListener<T> onBeforeNextListener;
     private HttpOnApiCallback<T> httpApiCallback;
     /**
-     * Set in onStart and passed to each uploadNetInfo call together with the outcome.
+     * Set in onStart and sent by uploadOutcome together with the outcome.
      */
     private long startRequestTime;
 
@@ -147,10 +154,14 @@
 
     @Override
     public void onComplete() {
-        try {
-            dismissProgressDialog();
+        dismissProgressDialog();
+        try {
             if (onCompletedListener != null)
                 onCompletedListener.onCompleted(baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (httpApiCallback != null)
                 httpApiCallback.onCompleted(baseApi.getMethod());
         } catch (Exception e) {
@@ -165,44 +176,22 @@
             // onComplete is called here so completion listeners also fire on errors, before the
             // error listeners. Its own dismiss then finds the dialog already hidden.
             onComplete();
-            // Only an Exception is converted. An Error or other Throwable is reported with code
-            // "2000" and skips the token check.
-            if (e instanceof Exception) {
-                ApiException apiException;
-                if (e instanceof ApiException) {//回调ApiException
-                    apiException = (ApiException) e;
+            ApiException apiException = toApiException(e);
+            // An expired token hands this BaseApi to HttpManager's token listener and returns
+            // early, so neither the error listeners nor the report run.
+            if (apiException != null && isTokenExpired(apiException.getCode())) {//Token 过期
+                HttpManager.OnRequestListener requestListener = HttpManager.getInstance().getOnRequestListener();
+                if (requestListener != null) {
+                    requestListener.onRequestToken(baseApi);
                 } else {
-                    LogUtils.myI("出现未捕获非ApiException网络请求异常");
-                    // Any other exception is converted through ExceptionEngine using the BaseApi's
-                    // isDoneException flag.
-                    apiException = ExceptionEngine.handleException(e, baseApi.isDoneException(), null);
+                    ToastUtils.showToast("回调监听异常");
                 }
-                // The code string is parsed as an int and compared with ACCESS_TOKEN_EXPIRE. A
-                // match hands this BaseApi to HttpManager's token listener and returns early, so
-                // neither the error listeners nor uploadNetInfo run.
-                if (ServerErrorCode.ACCESS_TOKEN_EXPIRE.equalsValue(Integer.parseInt(apiException.getCode()))) {//Token 过期
-                    HttpManager.OnRequestListener requestListener = HttpManager.getInstance().getOnRequestListener();
-                    if (requestListener != null) {
-                        requestListener.onRequestToken(baseApi);
-                    } else {
-                        ToastUtils.showToast("回调监听异常");
-                    }
-                    return;
-                } else {
-                    if (onNextListener != null)
-                        onNextListener.onError(apiException.getCode(), e, baseApi.getMethod());
-                    if (httpApiCallback != null)
-                        httpApiCallback.onError(apiException.getCode(), e, baseApi.getMethod());
-                }
-            } else { //回调Exception
-                if (onNextListener != null)
-                    onNextListener.onError(String.valueOf(2000), e, baseApi.getMethod());
-                if (httpApiCallback != null)
-                    httpApiCallback.onError(String.valueOf(2000), e, baseApi.getMethod());
-            }
-            // Reached on every error except the token-expiry return; the report text is "error:"
-            // followed by the throwable's message.
-            HttpUtils.uploadNetInfo(baseApi.getUrl(), "error:" + e.getMessage(), startRequestTime);
+                return;
+            }
+            notifyError(errorCodeOf(apiException), e);
+            // Reached on every error except the token-expiry return, even if a listener threw; the
+            // report text is "error:" followed by the throwable's message.
+            uploadOutcome("error:" + e.getMessage());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -210,19 +199,14 @@
 
     @Override
     public void onNext(Optional<T> t) {
-        try {
-            if (onBeforeNextListener != null)
-                onBeforeNextListener.onBeforeNext(t.getIncludeNull());
-            dismissProgressDialog();
-            if (onNextListener != null)
-                onNextListener.onNext(t.getIncludeNull(), baseApi.getMethod());
-            if (httpApiCallback != null)
-                httpApiCallback.onNext(t.getIncludeNull(), baseApi.getMethod());
-            // Sent after both listeners; if either one throws, the catch skips this report.
-            HttpUtils.uploadNetInfo(baseApi.getUrl(), "success", startRequestTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean prepared = notifyBeforeNext(t);
+        dismissProgressDialog();
+        // The next listeners may rely on what the hook prepared, so a failed hook withholds the
+        // value from them.
+        if (prepared)
+            notifyNext(t);
+        // The request itself succeeded, whatever the listeners did with the value.
+        uploadOutcome("success");
     }
 
     private void onCancelProgress() {
@@ -232,12 +216,108 @@
             // not run this method again.
             if (progressDialog != null)
                 progressDialog.setOnCancelListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (httpApiCallback != null)
                 httpApiCallback.onCancel(baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // DefaultObserver.cancel() disposes the upstream subscription, so no further onNext,
-            // onError or onComplete arrives.
+            // onError or onComplete arrives. It runs even when the callback above has thrown.
             cancel();
-            HttpUtils.uploadNetInfo(baseApi.getUrl(), "cancel", startRequestTime);
+            uploadOutcome("cancel");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an Error or other Throwable, and when the conversion itself fails.
+     */
+    private ApiException toApiException(Throwable e) {
+        if (!(e instanceof Exception)) return null;
+        if (e instanceof ApiException) {//回调ApiException
+            return (ApiException) e;
+        }
+        try {
+            LogUtils.myI("出现未捕获非ApiException网络请求异常");
+            // Any other exception is converted through ExceptionEngine using the BaseApi's
+            // isDoneException flag.
+            return ExceptionEngine.handleException(e, baseApi.isDoneException(), null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private String errorCodeOf(ApiException apiException) {
+        if (apiException == null || TextUtils.isEmpty(apiException.getCode()))
+            return FALLBACK_ERROR_CODE;
+        return apiException.getCode();
+    }
+
+    /**
+     * A code that is not an int cannot be ACCESS_TOKEN_EXPIRE, so it counts as an ordinary error.
+     */
+    private boolean isTokenExpired(String code) {
+        try {
+            return ServerErrorCode.ACCESS_TOKEN_EXPIRE.equalsValue(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyError(String code, Throwable error) {
+        try {
+            if (onNextListener != null)
+                onNextListener.onError(code, error, baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (httpApiCallback != null)
+                httpApiCallback.onError(code, error, baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false only when the hook has thrown; a missing hook counts as done.
+     */
+    private boolean notifyBeforeNext(Optional<T> t) {
+        try {
+            if (onBeforeNextListener != null)
+                onBeforeNextListener.onBeforeNext(t.getIncludeNull());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyNext(Optional<T> t) {
+        try {
+            if (onNextListener != null)
+                onNextListener.onNext(t.getIncludeNull(), baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (httpApiCallback != null)
+                httpApiCallback.onNext(t.getIncludeNull(), baseApi.getMethod());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadOutcome(String outcome) {
+        try {
+            HttpUtils.uploadNetInfo(baseApi.getUrl(), outcome, startRequestTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
